The lifecycle flow reports every activity in the host application, and a collector has no way to say that it cares only about some of them. Sorting events out afterwards is unreliable, because an event holds its activity only weakly: by the time a destroyed event is read, the activity may be gone and nobody can tell whose event it was. Let a caller state, when asking for the flow, which activities it wants to hear about, and deliver all seven kinds of event for those only. Callers that state nothing must keep getting everything.

Today `invoke()` takes no arguments, and the callback object it registers with the Application forwards everything it hears. Each of the seven callbacks does one thing: it launches a coroutine that calls the matching send function. Nothing there looks at which activity the callback is about, so a collector interested in one screen also receives the events of every other screen in the process.

The obvious answer is that a collector can apply a filter operator to the flow. The weak point is in what the events carry. The send functions wrap the activity in a `WeakReference`, so a downstream filter has to dereference it first. Between the callback and the moment the collector handles the event, the activity can be collected, most plausibly for a destroyed event. The filter then gets null and can only guess. The one place where the activity is certainly available is the callback itself, which receives it as a plain parameter, so the choice belongs there.

For the shape of the option I want a predicate, `activityFilter: (Activity) -> Boolean`, as a parameter of `invoke`. A `Class` parameter would handle "only this screen" but not "everything except this screen". An `Activity` parameter would make the flow hold that instance strongly for as long as it is collected, and it would stop matching once the activity is recreated after a configuration change. A predicate expresses all of these, and the caller decides what it captures. A constructor parameter would tie one filter to the whole object, whereas different collectors may well want different activities from the same instance.

The default is `{ true }`, so a plain call still builds a flow that forwards every callback. A default value alone would change the method's signature on the JVM, so I add `@JvmOverloads`, which keeps a no-argument `invoke` there next to the one taking the filter. The check that the context is an `Application` still comes first and still throws the same `IllegalArgumentException` whatever filter is given.

Take an application where a `MainActivity` starts and then a `DetailActivity` starts. At present `onActivityStarted` runs twice and launches `sendStartedEvent` both times, so the collector gets two events. With the filter `{ it is DetailActivity }`, the first callback evaluates to false and launches nothing, the second evaluates to true and launches the send, so one event arrives. With no argument, both evaluate to true and both events arrive as they do now.

The test has to sit outside the `launch`, not inside it. Inside, the coroutine would still be created for activities nobody wants, and the predicate would run at some later point on whatever dispatcher the flow uses. Outside, it runs synchronously within the callback, against the activity in the state the callback describes. The cost is that a slow predicate delays the callback and an exception thrown by it surfaces in the callback rather than in the flow, so the documentation should say where it runs and ask for it to be quick.

The predicate is asked afresh for every callback instead of once per activity. Remembering answers would need a collection keyed by activity, which brings back the question of holding them. The consequence is that a filter whose answer changes over time can let a started event through and drop the matching stopped one. A filter on the activity's type has no such problem, and I consider the rest the caller's responsibility. All seven callbacks need the check, since missing one would leak events of unwanted activities.

A test should capture the registered callbacks, drive all seven for an accepted and a rejected activity, and assert that only the accepted one produces events, destroyed and saved state included. A second case should call `invoke()` without a filter and expect events for both activities. The two comments that say every callback is forwarded also have to mention the filter, otherwise they become false.

@@ -1,8 +1,9 @@
 /*
  * Turns the Application's activity lifecycle callbacks into a Flow of LifecycleEvent values. Each
- * collection registers its own callback object, and each callback launches a coroutine in the
- * channelFlow scope that calls one of the send extension functions, which wrap the activity in a
- * WeakReference. The registration lasts only while the flow is being collected.
+ * collection registers its own callback object, and each callback for an activity that the caller's
+ * filter accepts launches a coroutine in the channelFlow scope that calls one of the send extension
+ * functions, which wrap the activity in a WeakReference. The registration lasts only while the flow
+ * is being collected.
  */
 package com.unity3d.ads.core.domain
 
@@ -18,43 +19,65 @@
 class AndroidGetLifecycleFlow(
     private val applicationContext: Context
 ) {
-    operator fun invoke(): Flow<LifecycleEvent> {
+    /**
+     * Returns a flow of the lifecycle events of the activities that [activityFilter] accepts, which
+     * by default is all of them. The filter is asked on every callback and runs inside it, while the
+     * activity is still at hand, so it should be quick and should not capture an activity strongly.
+     */
+    @JvmOverloads
+    operator fun invoke(
+        activityFilter: (Activity) -> Boolean = { true }
+    ): Flow<LifecycleEvent> {
         // Fails when invoke is called, before any flow is built, unless the context is the
         // Application itself, which the casts below rely on.
         if (applicationContext !is Application) {
             throw IllegalArgumentException("Application context is required")
         }
         return channelFlow {
-            // Each activity callback is forwarded to the flow as a LifecycleEvent
+            // Each callback for an accepted activity is forwarded to the flow as a LifecycleEvent
             val lifecycleCallbacks = object : Application.ActivityLifecycleCallbacks {
                 override fun onActivityCreated(activity: Activity, bundle: Bundle?) {
                     // Lifecycle callbacks cannot suspend, so each send runs in its own coroutine
                     // launched in the flow's scope.
-                    launch { sendCreatedEvent(activity, bundle) }
+                    if (activityFilter(activity)) {
+                        launch { sendCreatedEvent(activity, bundle) }
+                    }
                 }
 
                 override fun onActivityStarted(activity: Activity) {
-                    launch { sendStartedEvent(activity) }
+                    if (activityFilter(activity)) {
+                        launch { sendStartedEvent(activity) }
+                    }
                 }
 
                 override fun onActivityResumed(activity: Activity) {
-                    launch { sendResumedEvent(activity) }
+                    if (activityFilter(activity)) {
+                        launch { sendResumedEvent(activity) }
+                    }
                 }
 
                 override fun onActivityPaused(activity: Activity) {
-                    launch { sendPausedEvent(activity) }
+                    if (activityFilter(activity)) {
+                        launch { sendPausedEvent(activity) }
+                    }
                 }
 
                 override fun onActivityStopped(activity: Activity) {
-                    launch { sendStoppedEvent(activity) }
+                    if (activityFilter(activity)) {
+                        launch { sendStoppedEvent(activity) }
+                    }
                 }
 
                 override fun onActivitySaveInstanceState(activity: Activity, bundle: Bundle) {
-                    launch { sendSaveInstanceStateEvent(activity, bundle) }
+                    if (activityFilter(activity)) {
+                        launch { sendSaveInstanceStateEvent(activity, bundle) }
+                    }
                 }
 
                 override fun onActivityDestroyed(activity: Activity) {
-                    launch { sendDestroyedEvent(activity) }
+                    if (activityFilter(activity)) {
+                        launch { sendDestroyedEvent(activity) }
+                    }
                 }
             }
             (applicationContext as Application).registerActivityLifecycleCallbacks(
